When a distance request fails, `Distance` keeps the raw status string but drops the explanation that the service sends under the `error_message` JSON key. Callers cannot show or record why the request failed, and each one has to know the status strings to decide whether trying again makes sense.

Keep the service's explanation on the object, including across a parcel. Let callers ask whether the request succeeded, failed temporarily, was rejected, or has no status yet, and let them get a short failure text. Existing Kotlin construction, existing JSON fields and ETA fields must keep working as they do today.

`Distance` is the parsed answer of a distance request, and the header comment lists what Gson fills in: address lists, rows and status. The parameter list ends with the ETA values and `startPosition`. An explanation of a failure has no place in that list, so a failed answer arrives with little more than its status.

The status names and the JSON layout match the public Distance Matrix web service, which may send a top-level `error_message` when the status is not `OK`. Gson ignores JSON keys that have no matching field. The text is therefore received and then lost during parsing, before any caller has a chance to use it.

The second gap is interpretation. The status is a plain string, so a caller that wants to know whether to retry must compare it with the service's own literals. I know that the remote repository subscribes an observer of `Distance` and that the tracking service receives one in `onChanged`. Both would probably need the same comparison, and the model is the natural place for it.

The explanation has to be a real property with its own JSON name, because only then does Gson fill it. I put `errorMessage` last in the primary constructor and default it to null. Kotlin calls that pass the current arguments by position or by name keep their meaning. A Java caller of the full constructor would have to pass one more argument, so I still have to check that none exists, although that is unlikely.

For the interpretation I prefer a small enum over a single success flag. A boolean would separate `OK` from everything else, but it would merge a temporary overload with a request that can never succeed. It would also have to give some answer for an object without a status. `Outcome` therefore has four values: `NONE`, `SUCCESS`, `TEMPORARY_FAILURE` and `REJECTED`.

`NONE` matters because the class does more than hold a parsed response. It also carries `isForEta`, `estimate`, `duration` and `startPosition`, so an instance may well be built by hand for the ETA without any status. Reporting such an object as failed would be wrong, and reporting it as successful would claim an answer that never came.

Only `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` count as temporary, since these are the two statuses where the same request may succeed later. Every other non-null status except `OK` becomes `REJECTED`, including one the class does not recognise. That is the cautious choice, because an unfamiliar status then never starts a retry loop. A blank status also lands there, which I accept because the service has no reason to send one.

I derive the outcome in a getter instead of storing it. The properties are mutable, so a stored value could disagree with `status` after an assignment. A property without a backing field also stays out of Gson's view and out of the parcel, so there is nothing to keep synchronised. The header comment should say this, because it describes how the fields are filled and parcelled.

Take an answer with status `REQUEST_DENIED` and the explanation "This API key is not authorized." Today the caller gets the status and nothing else, because the explanation has no field to go to. With the new property, `outcome` is `REJECTED` and `describeFailure()` returns "REQUEST_DENIED: This API key is not authorized." If the status is `OVER_QUERY_LIMIT` and no explanation came, `outcome` is `TEMPORARY_FAILURE` and the text is just "OVER_QUERY_LIMIT", without a dangling colon.

The parcel needs care, because a value that is written but not read, or the reverse, corrupts what follows. The last thing written today is the flag for `startPosition`, followed by the position itself when it is present. I write `errorMessage` after that whole block and read it after `startPosition` in the private constructor. It needs no int flag of its own, since `writeString` and `readString` already carry null, just as they do for `estimate` and `duration`.

For an object without a position, the parcel currently ends with the int 0. With a null `errorMessage`, it will end with that 0 followed by a null string, and the constructor reads back null for both. With a position present, the 1 and the coordinates come first and the string follows. Parcels are normally short-lived, so I see no need for a version marker.

Since this is a data class, `errorMessage` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two failed answers that differ only in their explanation will no longer be equal, which is right because they now hold different data. Objects without an explanation compare as they do now. `outcome` is declared in the class body, so it does not affect any of these methods.

A test should parse JSON with and without `error_message` and check the property in both cases. It should pin the outcome for a null status, `OK`, both temporary statuses, `REQUEST_DENIED` and an invented status. `describeFailure()` should return null for `NONE` and `SUCCESS`, even if an explanation is set, and should fall back to the status when the explanation is null or blank. Finally, a parcel round trip should cover all combinations of null and non-null `startPosition` and `errorMessage`, and should place a second value after the object to catch any mismatch in length.

@@ -1,8 +1,9 @@
 /*
- * Holds address lists, rows and status filled by Gson from the named JSON keys, plus ETA-related
- * fields without JSON names, and makes the whole object Parcelable. writeToParcel and the private
- * Parcel constructor must walk the fields in the same order. Each nullable list or LatLng is
- * preceded by an int flag: 1 when present, 0 when null.
+ * Holds address lists, rows, status and error message filled by Gson from the named JSON keys, plus
+ * ETA-related fields without JSON names, and makes the whole object Parcelable. writeToParcel and
+ * the private Parcel constructor must walk the fields in the same order. Each nullable list or
+ * LatLng is preceded by an int flag: 1 when present, 0 when null. The outcome is derived from
+ * status on each access, so it is neither parcelled nor read from JSON.
  */
 package com.bravenix.data.model
 
@@ -24,8 +25,35 @@
         var isForEta: Boolean = false,
         var estimate: String? = "",
         var duration: String? = "",
-        var startPosition: LatLng? = null
+        var startPosition: LatLng? = null,
+        // Sent by the service only when it has something to explain. Kept last so that positional
+        // constructor calls keep their meaning.
+        @field:SerializedName("error_message")
+        var errorMessage: String? = null
 ) : Parcelable {
+    /**
+     * What status says about the request as a whole. It makes no statement about single rows.
+     * A status that is not known here counts as rejected, so that it never invites a retry.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            null -> Outcome.NONE
+            STATUS_OK -> Outcome.SUCCESS
+            STATUS_OVER_QUERY_LIMIT, STATUS_UNKNOWN_ERROR -> Outcome.TEMPORARY_FAILURE
+            else -> Outcome.REJECTED
+        }
+
+    /**
+     * Short text for a failed request: the status, followed by the explanation of the service if
+     * there is one, e.g. "INVALID_REQUEST: Missing origins". Returns null when nothing failed.
+     * The text is meant for logs and diagnostics and is not translated.
+     */
+    fun describeFailure(): String? = when (outcome) {
+        Outcome.NONE, Outcome.SUCCESS -> null
+        Outcome.TEMPORARY_FAILURE, Outcome.REJECTED ->
+            if (errorMessage.isNullOrBlank()) status else "$status: $errorMessage"
+    }
+
     /**
      * Every read must match the write order exactly, since one misplaced read shifts all later
      * values.
@@ -60,7 +88,8 @@
             isForEta = `in`.readInt() != 0,
             estimate = `in`.readString(),
             duration = `in`.readString(),
-            startPosition = if (`in`.readInt() != 0) LatLng.CREATOR.createFromParcel(`in`) else null
+            startPosition = if (`in`.readInt() != 0) LatLng.CREATOR.createFromParcel(`in`) else null,
+            errorMessage = `in`.readString()
     )
 
 
@@ -118,14 +147,39 @@
                 writeInt(0)
             }
         }
+        // No flag needed: writeString and readString carry null themselves.
+        writeString(errorMessage)
     }
 
 
     companion object {
+        // Status values of the service that outcome tells apart; all others mean a rejected
+        // request.
+        private const val STATUS_OK = "OK"
+        private const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Distance> = object : Parcelable.Creator<Distance> {
             override fun createFromParcel(source: Parcel): Distance = Distance(source)
             override fun newArray(size: Int): Array<Distance?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of a distance request, reduced to what a caller has to decide on.
+     */
+    enum class Outcome {
+        /** There is no status, e.g. because the object was built by hand for an ETA. */
+        NONE,
+
+        /** The service accepted and answered the request. */
+        SUCCESS,
+
+        /** The same request may succeed when it is sent again later. */
+        TEMPORARY_FAILURE,
+
+        /** Sending the same request again is not expected to help. */
+        REJECTED
+    }
 }
